The prize share card waits for three images before it captures and shares itself. While it waits, the loading indicator is up and the dialog cannot be cancelled or closed from outside. If any one load never reports back, the user is stuck behind the spinner with no way out. The card should stop waiting after a reasonable limit and share whatever it shows at that point, sharing only once even if late loads finish afterwards. Callers should be able to choose the limit per share, or turn it off.

Today `populateContent` shows the loading indicator and starts three image loads: the QR code, the avatar, and the content image. When there is no content URL, the content flag is set at once instead. Each completion callback sets its flag and calls `dismissWhenReady`. That method returns early until `qrLoaded`, `photoLoaded` and `contentLoaded` are all true. Then it posts a runnable to `container` that calls `shareImage()` and dismisses the dialog. `shareImage` is the only place the loading indicator is hidden.

`onCreate` makes the dialog non-cancelable and not closable by touching outside. So the whole exit path depends on every image loader calling `onFinish`. The comments promise a callback "whether or not it succeeded". If the loader ever drops a callback, for example a request that hangs without a network timeout or a load whose target view gets recycled, `dismissWhenReady` never gets past its guard. The spinner then stays up over a dialog the user cannot close. That is the gap I want to close, and a time limit on the wait is the natural fix.

My plan is to schedule a timeout on `container` right after `showLoading()`, using the `postDelayed` that sits next to the `post` the file already uses. When all three flags are set before the limit, `dismissWhenReady` removes the pending timeout and starts the share as before. If the limit passes first, the timeout starts the share with the card as it stands. A load still in flight at that point probably shows its placeholder drawable (`img_scan_defult`, `ls_head` or `ls_prize_empty`), which still gives a sensible card.

Two paths can now reach the share, so I pull the `container.post(...)` block out into a `startShare` method, guarded by a `shareStarted` flag. The timeout and `dismissWhenReady` both go through it. The first one to arrive sets the flag and posts the capture, and every later call returns immediately. This matters for the ordering where the timeout fires at the limit and the QR callback arrives a second later. Without the guard, that late callback would pass the three-flag check and post a second capture and share on a dialog that is already dismissed. With the guard it only removes an already-run callback, which is harmless, and returns. The early return also means no runnable is posted to a view that has been detached.

I also considered other routes and rejected them. Making the dialog cancelable while loading would also free the user, but it throws away the share they asked for. It also goes against the deliberate `setCancelableFlag(false)` call made before `super.onCreate`. Putting timeouts on the individual loads would need changes to `AppInitializer.imageLoader`, which lives outside this class and is shared across the app. One overall deadline on the card is simpler and belongs to this dialog's own job.

The limit belongs on `PrizeShareInfo`, which is already how callers configure a share. I add a `maxWaitMillis` field, defaulting to a new `DEFAULT_MAX_WAIT_MILLIS` of 10000, and a `setMaxWaitMillis` setter next to `setNickname` and `setPhotoUrl`. The constructor keeps its two-argument shape, so existing callers compile unchanged and get the default. A value of zero or less skips the `postDelayed` entirely, which restores today's wait-without-limit behaviour for a caller that really wants it. The class is nested inside `SharePrizeDialog`, so it can read the outer private constant directly.

Ordering inside `populateContent` needs care. The timeout is posted before any load starts. If the loader answers synchronously from cache, all three flags can be set before `populateContent` returns. In that case `dismissWhenReady` runs `removeCallbacks` after the timeout was scheduled, not before, so no stray timeout survives. `container` is bound in `bindViews`, which runs just before `populateContent`, so it is non-null when the timeout is posted.

For example, take a guest share with a content URL where all three loads finish at about 800 ms. Under the present lines the third callback posts the capture, the loading indicator is hidden and the card is shared. Under the new lines the same thing happens: the third callback removes the 10000 ms timeout and the share starts once. Now suppose the QR load never calls back. Today `qrLoaded` stays false forever, and the spinner and the undismissable dialog remain. With the new lines, at 10000 ms the timeout calls `startShare`, `shareImage` captures the card with the QR placeholder, hides the loading indicator and opens the share sheet, and the dialog closes.

The header comment says `dismissWhenReady` "proceeds only after all three flags are set". That stays true of that method, but it no longer describes how the card finishes, so I extend it to mention the wait limit and the at-most-once share. The comment about posting to the container moves with the block into `startShare`. The note in `dismissWhenReady` about only the last of three callbacks passing remains accurate. One edge I leave alone is the activity finishing while the timeout is pending. The dialog is probably torn down along with its window, and the guarded share would simply run against a detached container. That is no worse than a late image callback is today.

A test should pin down four cases. First, with a loader that never finishes one image, the share runs exactly once after the configured limit. Second, with all callbacks firing before the limit, the share runs once and the timeout does not fire later. Third, a callback arriving after the timeout does not trigger a second share. Fourth, `setMaxWaitMillis(0)` keeps the old behaviour of waiting for all three images.

@@ -2,8 +2,10 @@
  * Builds a share card showing the user's name and avatar, the campus name, the prize name, a
  * content image and a QR code, then captures the card as an image, opens the share sheet and
  * closes itself. Three image loads run in parallel, and each sets its own flag and calls
- * dismissWhenReady, which proceeds only after all three flags are set. The loading indicator is
- * shown in populateContent and hidden in shareImage. Guest sessions take the name and photo from
+ * dismissWhenReady, which proceeds only after all three flags are set. If the loads have not all
+ * finished within PrizeShareInfo's wait limit, the card is shared as it stands instead; either way
+ * the share runs at most once. The loading indicator is shown in populateContent and hidden in
+ * shareImage. Guest sessions take the name and photo from
  * PrizeShareInfo, and others take them from the session's user info.
  */
 package com.quanevan.tyty.inst.ui.prize.reward;
@@ -48,6 +50,20 @@
     private boolean photoLoaded;
     private boolean contentLoaded;
 
+    /** Default upper bound, in milliseconds, on how long the card waits for its images. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    /** Set once the share has been started, so later triggers do nothing. */
+    private boolean shareStarted;
+
+    /** Shares the card as it stands when the images take longer than the wait limit. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startShare();
+        }
+    };
+
     public SharePrizeDialog(BaseActivity activity, PrizeShareInfo shareInfo) {
         super(activity, R.style.dialog_background_style);
         prizeShareInfo = shareInfo;
@@ -79,6 +95,11 @@
 
     private void populateContent() {
         getActivity().showLoading();
+        // Bound the wait for the three image loads; a non-positive limit waits without end.
+        // Scheduled before any load starts so a synchronous finish can still cancel it.
+        if (prizeShareInfo.maxWaitMillis > 0) {
+            container.postDelayed(waitTimeout, prizeShareInfo.maxWaitMillis);
+        }
         if (AppInitializer.userSession.isGuest()){
             usernameTv.setText(prizeShareInfo.nickname);
         }else {
@@ -146,6 +167,19 @@
         if (!(qrLoaded && photoLoaded && contentLoaded)) {
             return;
         }
+        container.removeCallbacks(waitTimeout);
+        startShare();
+    }
+
+    /**
+     * Starts the capture and share once; reached either when all images are done or when the wait
+     * limit runs out, and any later call returns at once.
+     */
+    private void startShare() {
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
         // Posting to the container defers the capture to the view's queue, after pending layout
         // and drawing of the views just updated.
         container.post(new Runnable() {
@@ -175,6 +209,7 @@
         String photoUrl;
         String contentImageUrl;
         String prizeName;
+        long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
         public PrizeShareInfo(String contentImageUrl, String prizeName) {
             this.contentImageUrl = contentImageUrl;
@@ -188,6 +223,14 @@
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
+
+        /**
+         * Sets how long, in milliseconds, the card waits for its images before sharing anyway;
+         * zero or less waits until every image has finished.
+         */
+        public void setMaxWaitMillis(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
     }
 
 
